In the share-homework class list, a class row gives no sign of how many of its students are selected. If a teacher ticks every student one by one, the class checkbox stays off, though the class is fully selected. Each class row should show how many of its students are ticked out of the total. Its checkbox should turn on once all of them are ticked, so the list matches what will be shared.

Today the group row sets its text to the bare class name from getClassName(), and its checkbox comes only from the Grade's own checked flag. A student row is changed by tapping the row: its checkbox is disabled and only displays the state. When the tapped student was already checked, the click handler clears both the student and the group flag. When the student was unchecked, it sets only the student's flag. So the group flag can be turned off from a child but never turned on. Take a class of two unchecked students. Tapping both leaves both students true and the Grade false, so after notifyDataSetChanged the class box is still unticked. Nothing in the collapsed header hints that anyone inside is selected.

I want the header to reflect its children in two ways. The first is a count after the class name, like "name (1/2)". It is computed in getGroupView by walking the Grade's student list each time the row is built. No extra state is needed, because every path in this adapter ends in notifyDataSetChanged, which rebuilds the group rows and refreshes the count. The second is in the child click handler. When a student is switched on, I check whether every student in the class is now checked, and if so I set the Grade's flag to true. I could instead derive the group checkbox purely from the children inside getGroupView. But the Grade flag is probably what the activity reads when it collects recipients, so the model has to be consistent, not just the drawing. Updating the flag where the student changes keeps the model and the box in step.

Setting the Grade flag from the child handler does not trigger the group listener. getGroupView calls setChecked before it attaches the OnCheckedChangeListener on a freshly inflated view, so the rebuild after notifyDataSetChanged only displays the new state. The unchecking branch keeps clearing the group flag as before. The comment above the click handler says checking a student never sets the group flag, so it must be rewritten to describe the new rule.

Edge cases follow from the code. A class with no students shows "(0/0)". Its group flag still cannot be turned on, because the group listener only sets flags inside a loop over the students, and the new all-checked test is only reached from a child tap, which an empty class cannot receive. In a class of three with one checked, tapping a second gives "(2/3)" and the box stays off. Tapping the third gives "(3/3)" and the box turns on. Unticking any one gives "(2/3)" with the box off again. Ticking the class box on a class of three gives "(3/3)" straight away, since the group listener sets all students before redrawing.

A test should bind a Grade with two unchecked students and simulate row clicks on each. After the first click the Grade flag must stay false and the header text must end in "(1/2)". After the second the flag must be true and the text must end in "(2/2)". A further click on either student must return the flag to false with "(1/2)".

@@ -93,7 +93,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_class, null);
         TextView className = view.findViewById(R.id.class_name);
         CheckBox check = view.findViewById(R.id.check);
-        className.setText(list.get(groupPosition).getClassName());
+        Grade grade = list.get(groupPosition);
+        int total = grade.getList().size();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (grade.getList().get(i).isChecked()) {
+                selected++;
+            }
+        }
+        // Shows how many students of the class are ticked, e.g. "name (2/5)".
+        className.setText(grade.getClassName() + " (" + selected + "/" + total + ")");
         // The checked state is set before the listener is attached, so binding does not fire it;
         // the view is new, so no older listener exists.
         check.setChecked(list.get(groupPosition).isChecked());
@@ -139,14 +148,24 @@
             @Override
             public void onClick(View v) {
                 // Reads the checkbox, which was set from the student's flag at bind time.
-                // Unchecking a student also clears the group flag, but checking one never sets it:
-                // two unchecked students tapped in turn become both true while the group stays
-                // false.
+                // Unchecking a student also clears the group flag; checking a student sets the
+                // group flag once every student of the group is checked, so two unchecked
+                // students tapped in turn leave both students and the group true.
                 if (checkStudent.isChecked()) {
                     list.get(groupPosition).getList().get(childPosition).setChecked(false);
                     list.get(groupPosition).setChecked(false);
                 } else {
                     list.get(groupPosition).getList().get(childPosition).setChecked(true);
+                    boolean allChecked = true;
+                    for (int i = 0; i < list.get(groupPosition).getList().size(); i++) {
+                        if (!list.get(groupPosition).getList().get(i).isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    if (allChecked) {
+                        list.get(groupPosition).setChecked(true);
+                    }
                 }
                 notifyDataSetChanged();
             }
